Every time a plasma charge hits a block, the scatter procedure builds a brand-new enchanted weapon stack for each of its 40 projectiles. That means two registry lookups and an enchant call per projectile. It also re-checks forty times whether the world is a server level, a fact that cannot change within one call. This runs on every block impact, so the repeated work adds up in busy fights.

Please make one call do the setup once. Keep everything else the same:
- the same 40 projectiles
- the same positions and order
- the same knockback-1 weapon on each
- nothing spawning client-side

Today the procedure runs ten rounds. Each round has four nearly identical blocks, and each block does the same things in turn. It checks whether `world` is a `ServerLevel` and, if so, builds a `Charge2Entity`. It passes that entity a weapon stack from `createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)`, configures it through `initArrowProjectile`, places it one block up and one block out, shoots it, and adds it to the level. The blocks differ only in the offset passed to `setPos`: +x, −x, −z and +z, in that order.

This runs from `PlasmachargeEntity` whenever its projectile strikes a block. It gets the integer coordinates of the block that was hit. So it is a per-impact path, and any waste in it is paid again on every hit.

The waste is in the setup, not the spawning. `createArrowWeaponItemStack` makes a new `ItemStack` of `Items.ARROW`. Because knockback is 1, which is greater than 0, it calls `level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.KNOCKBACK)` and enchants the stack. Piercing is 0, so that branch is skipped. The arguments never vary, so all forty stacks are identical. Even so, one call makes forty registry lookups of the enchantment registry, forty holder lookups and forty enchant calls. The `instanceof ServerLevel` test is also repeated forty times. It can only give one answer per call.

A concrete case helps. Take a hit at block (10, 64, -5). Right now that produces forty `createArrowWeaponItemStack` calls, with eighty registry lookups between them, and forty type checks. The projectiles spawn at (11, 65, -5), (9, 65, -5), (10, 65, -6) and (10, 65, -4), and that group of four repeats ten times. On a client-side world, the same call still loops ten times and fails the type check forty times before doing nothing.

Under the new shape, that same hit does the type check once and calls `createArrowWeaponItemStack` once, which is two lookups and one enchant. It then makes forty `copy()` calls of the finished stack. The spawn points are the same four, in the same +x, −x, −z, +z order, repeated ten times. The client-side call returns at the first line.

I hoist the check to the top as a negated pattern match that returns early. The pattern variable `projectileLevel` then stays in scope for the rest of the method. I have to remove the inner `if (world instanceof ServerLevel projectileLevel)` tests anyway, because they would redeclare a pattern variable that is already in scope and fail to compile. I could give the outer variable a different name and leave the inner checks as dead re-tests, but that keeps exactly the redundancy I am trying to drop.

I then build the weapon stack once, right after the check, and pass `weaponTemplate.copy()` to each `Charge2Entity`. I deliberately do not share one stack instance across all forty projectiles. Each projectile probably holds on to the stack it was given, so a shared instance would tie their weapons together. A copy keeps each projectile's weapon independent, as today's fresh stacks do. It also carries the knockback enchantment without touching the registry again.

Once the type check and the stack construction move out, the four inner blocks really are the same code with different x and z offsets. I fold them into a small inner loop over two offset tables, `SPAWN_OFFSET_X` = {1, -1, 0, 0} and `SPAWN_OFFSET_Z` = {0, 0, -1, 1}. They are declared static so nothing is allocated per call. The table order keeps the spawn order at +x, −x, −z, +z within each round. That order decides which projectile is added first and which random values each one draws in `shoot`, so it stays as it is.

The comment that warned a damage or direction change had to be made in all four blocks becomes false, so it goes. The comments on the arguments, on the ten rounds and on the direction and spread stay next to the single remaining spawn. I reword the file header, which says every projectile gets its own fresh stack from `createArrowWeaponItemStack`. It now says the stack is built once per call and each projectile gets its own copy.

For edge cases, adding an integer offset of 0 to a double leaves the coordinate as it was. The caller passes block coordinates, so positions match today's exactly. Nothing else changes:
- the damage of 9
- the silent flag
- the absent owner
- the disallowed pickup
- the shoot arguments (−0.2, 0.1, −0.2, 0.1f, 90)
- the ten-round count
The call signature of `execute` is unchanged, so the call from `PlasmachargeEntity` compiles and behaves as before. `initArrowProjectile` and `createArrowWeaponItemStack` keep their bodies and signatures.

A test should pin down four things:
- One call on a server level adds exactly forty `Charge2Entity` instances, ten at each of the four offset positions one block above the hit.
- Each projectile's weapon stack carries knockback at level 1 and no piercing.
- No two projectiles share the same stack instance.
- Calling with a non-server `LevelAccessor` spawns nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Fires a scatter of Charge2 projectiles around a point. It runs ten rounds, and each round spawns
  * four projectiles one block up and one block out along +x, −x, −z and +z. That makes 40 entities
- * per call on a server level; on a client-side world nothing spawns. Each projectile is built with
- * its own fresh weapon stack from createArrowWeaponItemStack, then configured by
- * initArrowProjectile before being added to the level.
+ * per call on a server level; on a client-side world nothing spawns. The enchanted weapon stack is
+ * built once per call by createArrowWeaponItemStack, and each projectile receives its own copy of
+ * it before initArrowProjectile configures it and it is added to the level.
  */
 package net.mcreator.truecraft.procedures;
 
@@ -21,50 +21,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PlasmachargeKiedyPociskUderzaWBlokProcedure {
+	// Spawn offsets for each round, in the order +x, −x, −z, +z; every spawn sits one block above y.
+	private static final int[] SPAWN_OFFSET_X = {1, -1, 0, 0};
+	private static final int[] SPAWN_OFFSET_Z = {0, 0, -1, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Nothing spawns on a client-side world, so check once instead of before every spawn.
+		if (!(world instanceof ServerLevel projectileLevel))
+			return;
+		// Building the enchanted weapon stack needs registry lookups; do it once per call and give
+		// each projectile its own copy so no two projectiles share a stack instance.
+		ItemStack weaponTemplate = createArrowWeaponItemStack(projectileLevel, 1, (byte) 0);
 		// The ten rounds use the same positions and direction; they differ only through the random
 		// spread applied in shoot.
 		for (int index0 = 0; index0 < 10; index0++) {
-			if (world instanceof ServerLevel projectileLevel) {
+			for (int side = 0; side < SPAWN_OFFSET_X.length; side++) {
 				// Arguments mean: no owner, base damage 9, silent, no fire, no crit particles, and
 				// the projectile cannot be picked up.
 				Projectile _entityToSpawn = initArrowProjectile(new Charge2Entity(
 						AfterworldModEntities.CHARGE_2.get(),
-						0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
+						0, 0, 0, projectileLevel, weaponTemplate.copy()),
 						null, 9, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x + 1, y + 1, z);
+				_entityToSpawn.setPos(x + SPAWN_OFFSET_X[side], y + 1, z + SPAWN_OFFSET_Z[side]);
 				// All four shots aim along (−0.2, 0.1, −0.2) at speed 0.1. An inaccuracy of 90
 				// adds a large Gaussian offset to that direction, so the 40 projectiles fan out
 				// widely instead of flying together.
-				_entityToSpawn.shoot(-0.2, 0.1, -0.2, 0.1f, 90);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Charge2Entity(
-						AfterworldModEntities.CHARGE_2.get(),
-						0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-						null, 9, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				// This is the −x spawn; the four blocks are otherwise identical, so a change to
-				// damage or direction must be made in all four.
-				_entityToSpawn.setPos(x - 1, y + 1, z);
-				_entityToSpawn.shoot(-0.2, 0.1, -0.2, 0.1f, 90);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Charge2Entity(
-						AfterworldModEntities.CHARGE_2.get(),
-						0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-						null, 9, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y + 1, z - 1);
-				_entityToSpawn.shoot(-0.2, 0.1, -0.2, 0.1f, 90);
-				projectileLevel.addFreshEntity(_entityToSpawn);
-			}
-			if (world instanceof ServerLevel projectileLevel) {
-				Projectile _entityToSpawn = initArrowProjectile(new Charge2Entity(
-						AfterworldModEntities.CHARGE_2.get(),
-						0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 1, (byte) 0)),
-						null, 9, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-				_entityToSpawn.setPos(x, y + 1, z + 1);
 				_entityToSpawn.shoot(-0.2, 0.1, -0.2, 0.1f, 90);
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
